The device map can only report the OAID once the asynchronous OAID lookup has called back. Until then `getOaid` returns an empty string, and nothing tells a caller when the real value arrives. Code that needs the OAID, such as a first request or an attribution call, has to poll or accept an empty field.

Callers should be able to register with `addOaidListener` and be told once, with the value, as soon as a non-empty OAID is known. If it is already known, they should be told immediately. A waiting caller should be able to cancel. Existing reads of the map and of `getOaid` must behave exactly as today.

Today the OAID reaches this class in one way only. During `init`, `OaidManage.initOaid` gets an anonymous `IOaidCallback`, and its `onOaidCallback` assigns the value to `mOaid`. `getOaid(Context)` just returns that field. `getCommonDeviceData` puts whatever `getOaid` returns under the "oaid" key. The field starts as "", and the comment in `init` says so openly: getOaid returns the empty default until the callback stores a value.

This makes the OAID the one piece of device data a caller cannot wait for. Screen size, IMEI and network type are read fresh on each call. The OAID depends on an external lookup that finishes some time after `onCreate`. A caller that builds request parameters right after start-up gets "" and has no signal telling it when to try again.

The gap is not in the lookup itself. What is missing is a way to pass its completion on. `IOaidCallback` is already the interface the lookup uses to say "the OAID is here", and its single method `onOaidCallback(String)` has exactly the shape a waiting caller needs. I want to reuse that type for external listeners instead of inventing a parallel interface. A caller can then hand in the same kind of object it would hand to the lookup directly.

I considered two simpler options. One is to expose a boolean such as "is the OAID ready". That still leaves the caller polling, so it does not solve anything. The other is to let callers call `OaidManage.initOaid` themselves. That would start extra lookups and bypass the singleton's cached value. A listener list kept in this class is the smallest piece that turns the existing callback into a notification.

The semantics I want are one-shot. A listener is told once, with the first non-empty OAID, and is then dropped. If the OAID is already non-empty when `addOaidListener` runs, the listener is called straight away and never stored. The one-shot rule also handles a repeated `onCreate`. `onCreate` calls `init` again, which starts a second lookup and a second callback. Since the first notification already cleared the list, nobody is told twice.

An empty or null value from the lookup must not count as "known". `TextUtils.isEmpty` already decides the appended-versus-provider question in `getSdkVersion` and `getVirtualCode`, so I use the same test here. The callback still stores the raw value into `mOaid` exactly as it does now, including null. That keeps `getOaid` and the map unchanged. Listeners simply stay pending when that value is empty.

Threading needs care. The OAID lookup probably delivers its result off the main thread; that still has to be checked inside `OaidManage`, but I should not assume otherwise. A caller may register from the main thread at the same moment the result arrives. To avoid a lost wakeup, the store into `mOaid` and the read in `addOaidListener` both happen while holding the lock on the listener list. Either the listener is queued before the value is stored and gets drained, or it sees the value and is called directly.

Inside the lock I only copy and clear the pending list. The listeners are invoked after the lock is released, so a listener that calls back into this class cannot deadlock. I also mark `mOaid` volatile, so that `getOaid`, which takes no lock, sees the value written on the callback thread.

A worked example: the lookup has not answered, and `mOaid` is "". Under the present lines a caller can only read `getOaid(ctx)`, which returns "", with nothing more to go on. Under the new lines, `addOaidListener(l)` sees "" and queues `l`. When the lookup calls back with "abc", `mOaid` becomes "abc", `l.onOaidCallback("abc")` runs once and the list is empty again. A second caller registering afterwards is called immediately with "abc" on its own thread. In both versions, `getCommonDeviceData` reports "oaid" as "" before the callback and "abc" after it.

A second example: the lookup answers with "". `mOaid` is set to "" as today, and `l` stays queued. If a later `onCreate` starts a new lookup that returns "def", `l` is told "def".

`removeOaidListener` lets a caller that gives up, such as a screen being closed, cancel its wait. Removing a listener that is not queued does nothing. Adding the same listener twice while waiting queues it only once, so it is told once. A null listener is ignored rather than stored, because storing it would fail later on the callback thread, far from the mistake.

Because this is a singleton, a queued listener that holds an Activity would outlive it. So `onDestroy`, which already tears down `mDynamicInfo`, also drops any listeners still waiting. Someone who registers after a later `onCreate` is unaffected. I will document this in the method comments and in the header comment, so the "dropped on destroy" behaviour is not a surprise.

Nothing else a caller relies on moves. `getInstance`, `getSdkVersion`, `getCommonDeviceData`, the map keys and values, and `getOaid`'s return value all stay the same. `ParamsUtils` keeps getting the same sdk version and map. The only new imports are `java.util.ArrayList` and `java.util.List`. The comment in `init` about the empty default stays accurate and gains a pointer to the listener. The class header gains one sentence.

A test should pin down five cases:
- A listener added before the callback fires exactly once with the delivered value.
- A listener added after a non-empty value fires immediately.
- An empty delivery leaves listeners queued, while `getOaid` returns "".
- A removed listener is never called.
- A second non-empty delivery does not call an already-notified listener again.

It should also check that `onDestroy` clears pending listeners.

@@ -4,6 +4,7 @@
  * the DynamicInfo that tracks battery and sensor state. getCommonDeviceData mixes these cached
  * values with fresh StaticInfo, DeviceStatus and network reads, so it must come after onCreate.
  * SDK version and virtual code come from appended values, or else from the registered provider.
+ * Callers that need the OAID as soon as it is known can register a one-shot listener for it.
  */
 package com.seldalor.common_device;
 
@@ -24,7 +25,9 @@
 import com.seldalor.common_utils.HmLogUtils;
 import com.seldalor.common_utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceInfo extends AbsBaseLifeCycle implements IDeviceProvider {
@@ -39,10 +42,15 @@
     private String mWebUserAgent = "";
     private int mIsRoot = 0;
     private String mInnerIp = "";
-    private String mOaid = "";
+    private volatile String mOaid = "";
     private String mVirtualCode = "";
     public String mSdkVersion = "";
     private IDeviceNeed mDeviceProvider;
+    /**
+     * Callers waiting for a non-empty OAID. Each is told once and then dropped. Guarded by the
+     * list itself, because the OAID callback may arrive on another thread.
+     */
+    private final List<IOaidCallback> mOaidListeners = new ArrayList<>();
 
     private DynamicInfo mDynamicInfo;
 
@@ -63,11 +71,23 @@
             mIsRoot = StaticInfo.isRoot();
             mInnerIp = StaticInfo.getInnerIp();
             // The OAID arrives through this callback, and getOaid returns the empty default until
-            // it stores a value.
+            // it stores a value. Listeners waiting through addOaidListener are told here once the
+            // value is non-empty.
             OaidManage.initOaid(mContext, new IOaidCallback() {
                 @Override
                 public void onOaidCallback(String oaid) {
-                    mOaid = oaid;
+                    List<IOaidCallback> pending;
+                    synchronized (mOaidListeners) {
+                        mOaid = oaid;
+                        if (TextUtils.isEmpty(oaid) || mOaidListeners.isEmpty()) {
+                            return;
+                        }
+                        pending = new ArrayList<>(mOaidListeners);
+                        mOaidListeners.clear();
+                    }
+                    for (IOaidCallback listener : pending) {
+                        listener.onOaidCallback(oaid);
+                    }
                 }
             });
             return sInstance;
@@ -88,10 +108,16 @@
         mDynamicInfo.onCreate(activity);//注册广播等动态数据
     }
 
+    /**
+     * Also drops OAID listeners that are still waiting, so the singleton does not keep them alive.
+     */
     @Override
     public void onDestroy(Activity activity) {
         if(mDynamicInfo != null) {
             mDynamicInfo.onDestroy();
+        }
+        synchronized (mOaidListeners) {
+            mOaidListeners.clear();
         }
     }
 
@@ -229,8 +255,42 @@
         return mDynamicInfo.mBatteryLevel + "";
     }
 
+    /**
+     * Returns the last value the OAID callback delivered, or the empty default before it fires.
+     * Use addOaidListener to be told when a non-empty value becomes known.
+     */
     public String getOaid(Context context){
         return mOaid;
+    }
+
+    /**
+     * Tells the listener once about a non-empty OAID. If one is already known, the listener is
+     * called right away on the calling thread. Otherwise it waits for the OAID callback and is
+     * called on that callback's thread. A null listener is ignored, and adding the same listener
+     * again while it waits has no effect. Waiting listeners are dropped by onDestroy.
+     */
+    public void addOaidListener(IOaidCallback listener) {
+        if (listener == null) return;
+        String oaid;
+        synchronized (mOaidListeners) {
+            oaid = mOaid;
+            if (TextUtils.isEmpty(oaid)) {
+                if (!mOaidListeners.contains(listener)) {
+                    mOaidListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onOaidCallback(oaid);
+    }
+
+    /**
+     * Cancels a listener that is still waiting. Does nothing if it was already told or never added.
+     */
+    public void removeOaidListener(IOaidCallback listener) {
+        synchronized (mOaidListeners) {
+            mOaidListeners.remove(listener);
+        }
     }
 
     @Override
